When a search asks for a local computed column, the helper reads that column's depends fields from the server in its place and then leaves them in every returned row. A caller asking for name and a computed total therefore also gets amount and qty, which it never requested and may show or store by mistake. Callers should be able to ask, in both search forms, for rows that hold only the requested fields plus the computed values. A depends field that was itself requested must stay. Today's behaviour should remain the default, so existing callers see no change.

The wide form of searchRecords builds a second field list. For every requested name it looks up the OColumn. If the column has a functional method, it adds the column to computed and puts the column's functional depends into the read list. Otherwise it copies the name across. After the server answers, each record becomes an ODataRow, all of its keys are copied into an OValues, and every computed column is filled through mModel.callFunctional. The comment above that loop already says the depends fields stay in the returned row. That is the gap: the row mixes what the caller asked for with what the helper needed internally.

Take fields [name, total], where total is computed and depends on amount and qty. The read list becomes name, amount, qty. If the server answers with a record holding name "A", amount 10 and qty 2, the row that comes back has name, amount, qty and total. The caller asked for two fields and got four. If it walks row.keys() to build a list or to copy into something else, the extra columns go along.

I cannot simply stop returning those fields. Existing callers may depend on them, and the comment states the present behaviour outright. So this has to be an option, off by default. I add a boolean, onlyRequested, to both search forms. The short form keeps its three-argument signature and delegates with false. A new four-argument form carries the flag, keeps the rule that it never returns null, and passes the flag on. The six-argument form likewise delegates with false to a seven-argument form that does the work. Every present call, including the six-argument one the short form made before, goes down the same path with the flag off and gets the same rows.

To know what to strip, I need two lists. One records every requested name as the loop meets it. The other, dependsOnly, collects depends names that are not in the requested list. If I stripped every depends field, a request for [name, amount, total] would lose amount even though the caller asked for it. Checking against requested avoids that. The check has to run after the whole request loop, not inside it. A name requested later in the array than the computed column that depends on it must still count as requested. So I build dependsOnly in a separate pass over computed, after the request loop. When fields is null or empty, computed stays empty and the pass does nothing.

Where to strip matters. The computed methods receive an OValues built from every key of the row, and the comment says so: each method sees every value read, not only its own depends. That has to stay true with the flag set, or a method that reads a depends field would get nothing. So OValues is built from the full row first, and the row is trimmed afterwards. The computed values are put into the row last, so they survive the trimming.

For the trimming itself, the code around it only uses keys, get and put on ODataRow. I would rather not assume the row has a way to drop a key. The record arrives as a JSONObject from records.optJSONObject, and org.json's JSONObject has remove. So I keep a reference to the record, remove the depends-only names from it, and convert it again with JSONUtils.toDataRow, the same way the first row was made. The record belongs to the JSONArray that read just produced for this call, so changing it touches nothing shared. optJSONObject can give null for an entry that is not an object. I skip the trimming in that case and let toDataRow handle the record as it does now. I also skip it when dependsOnly is empty, which avoids a second conversion for searches with no computed columns.

I thought about trimming the read list instead, by not reading depends that were not requested. That does not work, because the computed methods need those values. I also thought about one new method that always trims. That would leave two search entry points with different shapes where the file already has a clear pattern: a short form that turns null into an empty list, and a full form with offset and order. Carrying the flag through both keeps that pattern.

Only names in dependsOnly are removed. Anything else the server puts in a record by itself, probably id, was never in that list and stays as it does today. Names the loop copies across without a computed column are requested by definition, so they are never stripped. If one computed column depends on another requested column, that name is in requested and stays. If two computed columns share a depend, the contains check stops it going into dependsOnly twice. A repeat would be harmless anyway, since removing a missing key is a no-op. The duplicate names that read.addAll may get today, when a field is both requested and a depend, are left as they are. Changing the read list is outside this task.

With the flag set, the example gives different results. For [name, total] the row holds name and total, plus whatever the server adds on its own. For [name, amount, total] it holds name, amount and total, and qty is dropped. In both cases total is the value callFunctional computed from the full set of values, so it equals what the unflagged call returns. With the flag off, both requests return exactly what they return now.

Some comments have to change so they stay true. The header comment gains a clause saying searchRecords can drop the fields it read only for its computations. The javadoc of the six-argument form now says the depends fields are kept in the rows, and the new form's javadoc describes the option. The inline comment about the computed methods now says the depends fields stay unless onlyRequested is set. I add a short comment at the trimming explaining why it comes after the values are built.

No failure path changes. read still gives null on a missing client or any error. The seven-argument form still returns null in that case, and the four-argument form still turns it into an empty list. syncRecords, callMethod, createOnServer and hasAccessRight are untouched.

A test should stub a model with a computed total depending on amount and qty and a server reply holding name, amount and qty. With the flag set, [name, total] should give rows without amount or qty, and total should still equal the value computed from amount and qty. [name, amount, total] should keep amount and drop qty. The request order should not matter, so [total, amount] should keep amount too. With the flag off, both requests should return all four fields as today. With fields null, the result should be the same whatever the flag. A failed read should still give an empty list from the short form and null from the long one.

@@ -1,7 +1,8 @@
 /*
  * Wraps the remote calls for one model: search_read for reading, and call_kw for methods, creation
  * and access checks. searchRecords swaps local computed columns for the fields they depend on,
- * then computes them on each returned row. syncRecords reads the model's server columns and hands
+ * then computes them on each returned row and, when asked, drops from the rows the fields that were
+ * read only for those computations. syncRecords reads the model's server columns and hands
  * the records to OModel.storeServerRecords. read and callMethod turn a missing client or any
  * exception into null. hasAccessRight instead throws OModuleNotExistException when the server
  * answers with an error.
@@ -35,24 +36,44 @@
     }
 
     public List<ODataRow> searchRecords(OdooFields fields, ODomain domain, int limit) {
-        List<ODataRow> rows = searchRecords(fields, domain, 0, limit, null, null);
+        return searchRecords(fields, domain, limit, false);
+    }
+
+    /**
+     * As above; with onlyRequested true, each row holds the requested fields and whatever else the server returns
+     * on its own, but not the fields read just to compute a local computed column.
+     */
+    public List<ODataRow> searchRecords(OdooFields fields, ODomain domain, int limit, boolean onlyRequested) {
+        List<ODataRow> rows = searchRecords(fields, domain, 0, limit, null, null, onlyRequested);
         // This form never returns null: a failure reads as no records.
         return rows != null ? rows : new ArrayList<ODataRow>();
     }
 
     /**
      * The server's records; a local computed column among the fields is computed from the server values it
-     * depends on, which are read in its place.
+     * depends on, which are read in its place and kept in the returned rows.
      */
     public List<ODataRow> searchRecords(OdooFields fields, ODomain domain, int offset, int limit, String orderField,
                                         String order) {
+        return searchRecords(fields, domain, offset, limit, orderField, order, false);
+    }
+
+    /**
+     * As above; with onlyRequested true, a field read only because a computed column depends on it is left out
+     * of the returned rows, while a field that was both requested and depended on stays.
+     */
+    public List<ODataRow> searchRecords(OdooFields fields, ODomain domain, int offset, int limit, String orderField,
+                                        String order, boolean onlyRequested) {
         List<OColumn> computed = new ArrayList<>();
+        List<String> requested = new ArrayList<>();
+        List<String> dependsOnly = new ArrayList<>();
         OdooFields read = fields;
         // With no field list, or an empty one, the fields are passed as they are and no column is
         // computed.
         if (fields != null && fields.getArray().length() > 0) {
             read = new OdooFields(null);
             for (int i = 0; i < fields.getArray().length(); i++) {
+                requested.add(fields.getArray().optString(i));
                 OColumn column = mModel.getColumn(fields.getArray().optString(i));
                 if (column != null && column.getFunctionalMethod() != null) {
                     computed.add(column);
@@ -64,16 +85,30 @@
                 }
             }
         }
+        // A depends field counts as read only for computation when it was not itself requested, wherever it
+        // stands in the field list.
+        for (OColumn column : computed) {
+            for (String depend : column.getFunctionalDepends()) {
+                if (!requested.contains(depend) && !dependsOnly.contains(depend)) dependsOnly.add(depend);
+            }
+        }
         JSONArray records = read(read, domain, offset, limit, orderField, order);
         if (records == null) return null;
         List<ODataRow> rows = new ArrayList<>();
         for (int i = 0; i < records.length(); i++) {
-            ODataRow row = JSONUtils.toDataRow(records.optJSONObject(i));
+            JSONObject record = records.optJSONObject(i);
+            ODataRow row = JSONUtils.toDataRow(record);
             OValues values = new OValues();
             for (String key : row.keys()) values.put(key, row.get(key));
+            if (onlyRequested && record != null && !dependsOnly.isEmpty()) {
+                // The computed methods still get the full values above; only the returned row loses
+                // the fields read just for them.
+                for (String depend : dependsOnly) record.remove(depend);
+                row = JSONUtils.toDataRow(record);
+            }
             // Each computed method sees every value read for the row, not only its depends, in
-            // server form, so an unset field arrives as false; the depends fields stay in the
-            // returned row.
+            // server form, so an unset field arrives as false; unless onlyRequested is set, the
+            // depends fields stay in the returned row.
             for (OColumn column : computed) row.put(column.getName(), mModel.callFunctional(column, values));
             rows.add(row);
         }
